A session opened from a push notification loses its origin when the system kills the app process and the user comes back to it. The saved deeplink tracking text survives, but the session type does not, so the origin label switches from push to organic while still carrying the push campaign's text. That credits push traffic to organic use. The label should stay push when such a session carries on in a new process, up to one day after it started. An organic start or a clear must still give organic, including after a restart.

The origin label is made of two halves with different lifetimes. The tracking text and its timestamp go through `secureSettingsHolder` and, as the comment on the validity check says, stay valid for 30 days. The session type is a plain `currentSessionType` variable in the companion object, initialised to `SessionType.ORGANIC`. Every instance shares it, but it lives only as long as the process.

On Android a process can disappear while the app is in the background and be recreated when the user returns. The companion object is then initialised afresh, so the type is `ORGANIC` again, while the tracking text is still in storage. `getSessionTrackingOrigin` joins the two without noticing that one half has been lost. The result is worse than a missing label: it is a well-formed one that names the wrong channel for a real campaign.

The comment in that method gives a handy example. A push session with saved text `manuel_spring_5000` yields `AppPush_manuel_spring_5000`. Suppose the session starts at 5000 and the process is replaced, and the origin is read at 65000. Today the `when` takes the `ORGANIC` branch and the result is `OPEN_TYPE_SESSION_ORGANIC` followed by `_manuel_spring_5000`. With the type stored, the new process finds `push_notification:5000`, computes an age of 60000 ms, and returns `AppPush_manuel_spring_5000` as before.

The root cause is that the initial value conflates two situations: the app has declared the session organic, and this process has not been told anything yet. I make the variable nullable and start it at null, so the second case becomes recognisable. Only then does the code consult storage, and it keeps the answer in memory afterwards. Once a type has been set in the process, that value always wins, so the ordinary flow inside one process gives the labels it gives today.

One alternative is to put the type into the saved tracking text itself. I reject that because the type and the text are deliberately independent: the comment in `onAppTrackingSessionStarted` says that a still valid deeplink saved earlier is reported under the type of the newer session. `onAppTrackingOrganicSession` likewise changes the type without touching the text. Baking the type into the text would break both, and would alter a stored value that existing installs already hold. A separate entry leaves that data alone.

The entry holds the type and the start time in one string, so the two cannot get out of step through a half-finished write. I write an explicit text for the type rather than the Kotlin constant's name, so that renaming the constant later does not invalidate what is on devices. Organic is not written at all: a missing entry already means organic, and removing the entry is enough. The `when` that picks the stored text is exhaustive, so adding another session type forces a decision about how it is stored.

Restoring needs a limit. The tracking text can be used for weeks, but a push session from last week is not the session the user is in now. I allow one day from the start of the session, which is 86400000 ms, inclusive. For the session started at 5000, a read at 86405000 in a new process still gives push, and a read at 86405001 gives organic and drops the entry. The day is a judgement: long enough for someone returning the same evening, short enough not to colour later visits. It applies only when restoring, so a process that stays alive keeps its type in memory however long it runs.

Bad or odd values must not break a getter used for analytics. An entry whose time part does not parse, or whose type text is unknown, falls back to organic and is removed. A start time in the future, which can happen if the clock is moved back, gives a negative age and is rejected too, since the range begins at zero. Installs that have never written the entry read null and get organic, which is what a fresh process gives them today.

The two ways back to organic have to reach storage as well. If `onAppTrackingOrganicSession` or `clearAppSessionTrackingData` reset only the variable, the next process would bring back a push type the app had already discarded. Both therefore go through one helper that resets the variable and removes the entry. Starting a session with `ORGANIC` removes it too. The comments describing the type as purely in-memory and reset in two places also need to follow.

One point about callers still has to be checked. `AppSessionManager` constructs this class with just the settings holder, and that constructor is unchanged. On a normal launch from the home screen it probably calls `onAppTrackingOrganicSession`, which settles the type before anything is restored. If some launch path stays silent and relies on the organic default, it would now report push for up to a day after a push session, so that path should declare itself organic.

Tests should pin the restored push label, the exact one-day boundary on both sides, a future start time, and a malformed entry. They should also cover push followed by organic and push followed by a clear, each read from a fresh process state with tracking text present. Because the variable is static and shared, creating a second instance does not imitate a restart; a test has to put the companion state back to null. One case should also confirm that a type set in the current process beats whatever is stored.

@@ -3,7 +3,8 @@
  * Starting a session sets the session type and may save deeplink tracking text with its timestamp
  * in the settings holder. getSessionTrackingOrigin reads that pair back, drops it once expired,
  * and prefixes it with the session type. The type sits in a companion object, so every instance
- * shares it.
+ * shares it. A non organic type is also saved with its start time, so that a session which goes on
+ * after the process was killed keeps its type.
  */
 package com.norveren.compose.deeplink
 
@@ -15,11 +16,20 @@
 ) : IAppSessionTrackingManager {
 
     companion object {
+        private const val STORED_SESSION_KEY = "last_session_type"
+        private const val STORED_SESSION_SEPARATOR = ":"
+
+        // Written to the settings holder: must not change when the enum constant is renamed
+        private const val STORED_TYPE_PUSH_NOTIFICATION = "push_notification"
+
+        // A saved session type can be restored for one day after the session start
+        private const val RESTORABLE_SESSION_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
-         * Shared by all instances; only onAppTrackingOrganicSession and
-         * clearAppSessionTrackingData reset it to ORGANIC.
+         * Shared by all instances. Null as long as this process has neither been given a type nor
+         * restored the saved one; read it through resolveSessionType.
          */
-        private var currentSessionType: SessionType = SessionType.ORGANIC
+        private var currentSessionType: SessionType? = null
     }
 
     override fun onAppTrackingSessionStarted(
@@ -29,7 +39,7 @@
         val startTsMs = getTimestamp()
         // The type is set even without a URL, so a still valid deeplink saved earlier is then
         // reported under this type.
-        currentSessionType = sessionType
+        rememberSessionType(sessionType = sessionType, tsMs = startTsMs)
         deeplinkUrl?.let {
             extractAndSaveDeeplinkTrackingData(
                 deeplinkUrl = it,
@@ -54,7 +64,7 @@
             } else {
                 // Example: with type PUSHNOTIF_DEEPLINK and saved "manuel_spring_5000", the result
                 // is "AppPush_manuel_spring_5000".
-                when (currentSessionType) {
+                when (resolveSessionType()) {
                     SessionType.ORGANIC -> OPEN_TYPE_SESSION_ORGANIC
                     SessionType.PUSHNOTIF_DEEPLINK -> OPEN_TYPE_SESSION_PUSH_NOTIFICATION
                 } + "_" + trackingData
@@ -63,11 +73,11 @@
     }
 
     override fun onAppTrackingOrganicSession() {
-        currentSessionType = SessionType.ORGANIC
+        resetSessionType()
     }
 
     override fun clearAppSessionTrackingData() {
-        currentSessionType = SessionType.ORGANIC
+        resetSessionType()
         secureSettingsHolder.remove(LAST_OPENED_DEEPLINK_TIMESTAMP)
         secureSettingsHolder.remove(LAST_OPENED_DEEPLINK_TRACKING_DATA)
     }
@@ -89,6 +99,47 @@
         }
     }
 
+    private fun rememberSessionType(sessionType: SessionType, tsMs: Long) {
+        val storedType = when (sessionType) {
+            // Not saved: a missing entry already means ORGANIC
+            SessionType.ORGANIC -> null
+            SessionType.PUSHNOTIF_DEEPLINK -> STORED_TYPE_PUSH_NOTIFICATION
+        }
+        if (storedType == null) {
+            resetSessionType()
+        } else {
+            currentSessionType = sessionType
+            secureSettingsHolder.save(
+                key = STORED_SESSION_KEY,
+                value = "$storedType$STORED_SESSION_SEPARATOR$tsMs"
+            )
+        }
+    }
+
+    private fun resetSessionType() {
+        currentSessionType = SessionType.ORGANIC
+        secureSettingsHolder.remove(STORED_SESSION_KEY)
+    }
+
+    private fun resolveSessionType(): SessionType =
+        currentSessionType ?: restoreSessionType().also { currentSessionType = it }
+
+    private fun restoreSessionType(): SessionType {
+        val storedSession = secureSettingsHolder.read(STORED_SESSION_KEY)
+            ?: return SessionType.ORGANIC
+        val storedType = storedSession.substringBeforeLast(STORED_SESSION_SEPARATOR)
+        val startTsMs = storedSession.substringAfterLast(STORED_SESSION_SEPARATOR).toLongOrNull()
+        val isRecent = startTsMs != null &&
+            getTimestamp() - startTsMs in 0L..RESTORABLE_SESSION_MAX_AGE_MS
+
+        return if (isRecent && storedType == STORED_TYPE_PUSH_NOTIFICATION) {
+            SessionType.PUSHNOTIF_DEEPLINK
+        } else {
+            secureSettingsHolder.remove(STORED_SESSION_KEY)
+            SessionType.ORGANIC
+        }
+    }
+
     // Saved deeplink tracking data stays valid for 30 days
     private fun isLastOpenedDeeplinkValid(): Boolean {
         val timeStampMs = secureSettingsHolder.read(LAST_OPENED_DEEPLINK_TIMESTAMP)
